The encounter list always shows every encounter of a sub-area. An encounter whose rate at the current time of day is 0% still takes up a full card with a "-" on it, so players must read every card to learn what they can find at night.

Let a screen narrow the list to morning, day or night. Encounters without separate rates per time must stay, and the rates for the other times should look neutral. A screen also needs to know whether a sub-area has such rates at all. Unknown times are rejected. Without a choice, nothing changes.

The adapter takes its data once: `encounters` is a `val` assigned from `subArea.encounters`, and nothing replaces it afterwards. The comment on that property says its order is the adapter order and that both binding and the click handler index into it by position. So the list on screen is always the whole sub-area, and a screen has no way to ask for less.

The information needed to narrow it is already there. In the `TIME_RATE` branch, three rates are read in morning, day, night order, matching `TIME_OF_DAY`. `formatRate` turns exactly "0%" into "-". An encounter that cannot appear at a given time is therefore already recognisable, but today that only changes the text on one of its rate cards.

I want the choice to be a settable property on the adapter, `timeFilter`, with `ANY_TIME` as its initial value. A constructor argument is the obvious alternative, but a player will want to switch between times while looking at the same sub-area, and rebuilding the adapter for each switch is clumsy. `EncounterListFragment` constructs the adapter with a context, a click callback, the realm controller and the area. That call keeps compiling and keeps getting the full list, because the constructor does not change.

The data splits into two lists. `allEncounters` keeps what the sub-area holds, and `encounters` becomes the subset currently shown. I keep the existing name for the shown list on purpose: code that indexes by position should follow the filtered order, and a click on the second visible card must not open the second encounter of the unfiltered sub-area. The item count has to come from the same list, which still has to be checked. Filtering always starts from `allEncounters`, so switching from night to morning does not lose encounters that night had removed.

The availability rule is deliberately narrow. An encounter is dropped only when it has exactly `TIME_RATE` rates, which is 3, and the rate at the chosen index equals `ZERO_PERCENT`. A list of any other size carries no per-time information, so it always stays. An empty rate string also stays, since `formatRate` singles out only the exact "0%", and the filter should not hide something that the card itself does not present as unavailable.

Take an encounter with the rates "20%", "0%" and "35%". Today it always gets a card, with "20%" under MORNING, "-" under DAY and "35%" under NIGHT. With `timeFilter` set to `DAY`, index 1 holds "0%", so the encounter leaves the list. With `NIGHT`, index 2 holds "35%", so it stays. With `ANY_TIME`, its card has the same texts and colours as now.

Now take an encounter whose only rate is "10%". Its list has size 1, so it is shown under all four values of `timeFilter`. Reading index 2 of that list for the night would throw, which is why the size comparison comes before the index access in `isAvailableAt`. The `||` chain stops at the size check and never reaches the missing element.

The cards that remain should also reflect the choice. I considered hiding the two rate cards for the other times, but those rates are still useful: a player who looks at the night may want to see that the morning is better. Hiding the day card would also mean restoring its visibility on every path for recycled holders. Instead, a small helper, `setTimeRate`, passes `R.color.playBgColor` to `setRate` for the times that are not chosen. All three cards keep their text and their label, and because the colour is set on each bind of a three-rate encounter, no old highlight survives on a reused holder.

The helper also removes a repetition. The three `setRate` calls each pair the same index with `rates` and with `TIME_OF_DAY`, written as 0, 1 and 2. With `MORNING`, `DAY` and `NIGHT` as named constants of those values, the cards and the filter share one definition of which index means which time. `ANY_TIME` is -1, which cannot collide with an index.

Setting the property has a few edge cases. A value such as 3 would otherwise fail later with an index error in the middle of filtering, so the setter rejects anything outside `ANY_TIME` and the indices of `TIME_OF_DAY` with an `IllegalArgumentException` before it touches any state. Setting the current value again returns early and does not refresh. Any real change calls `notifyDataSetChanged()`. Finer notifications would not be enough here, because cards that stay in the list also need new rate colours. The result can be an empty list, and what a screen shows in that case is for the screen to decide.

A screen should not offer a time choice where it has no effect. `hasTimeRates()` answers whether any encounter of the sub-area has three rates. It reads `allEncounters` rather than the shown list, so the answer does not depend on the filter currently set. Otherwise, a night filter that removes every three-rate encounter would make the control that undoes it disappear.

Tests should pin down the filter with a sub-area that mixes both kinds of encounter: the "20%", "0%", "35%" case under each value, the single "10%" rate always present, and the original order restored after going back to `ANY_TIME`. They should also check that a click after filtering passes the `pokeId` of the visible card, that 3 and -2 are rejected and leave the list as it was, and that `hasTimeRates()` gives the same answer before and after filtering. For the colours, it is enough to bind one three-rate encounter under `NIGHT` and confirm that the morning and day cards are neutral, while the night card keeps its own colour.

@@ -5,6 +5,9 @@
  * icon, the blocks text, the level and the rate cards. The string arrays for encounter types,
  * details and games are looked up by the integer codes stored on each Encounter. Every bind
  * overwrites visibility, text and listeners, because holders are recycled.
+ *
+ * The list can be narrowed to one time of day through timeFilter. Encounters that have a 0% rate
+ * at that time are left out, and the rate cards of the other times turn neutral.
  */
 package com.obmevia.adapter
 
@@ -41,10 +44,15 @@
 ) : RecyclerView.Adapter<EncounterAdapter.AreaViewHolder>() {
 
     /**
-     * Position order of this list is the adapter order; both binding and the click handler index
-     * into it by position.
-     */
-    private val encounters: List<Encounter> = subArea.encounters
+     * Every encounter of the sub-area, regardless of timeFilter. Filtering always starts from this
+     * list, so changing the filter never loses encounters.
+     */
+    private val allEncounters: List<Encounter> = subArea.encounters
+    /**
+     * The encounters that pass timeFilter. Position order of this list is the adapter order; both
+     * binding and the click handler index into it by position.
+     */
+    private var encounters: List<Encounter> = allEncounters
     /**
      * Indexed by encounter.encounterType for every type code that has no special case in
      * onBindViewHolder.
@@ -64,6 +72,38 @@
      */
     var isLandscape = context.resources.getBoolean(R.bool.isLandscape)
     var isTablet = context.resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Time of day the list is narrowed to: MORNING, DAY, NIGHT, or ANY_TIME to show every
+     * encounter. Any other value throws IllegalArgumentException.
+     */
+    var timeFilter: Int = ANY_TIME
+        set(value) {
+            require(value == ANY_TIME || value in TIME_OF_DAY.indices) {
+                "Unknown time of day: $value"
+            }
+            if (field == value) return
+
+            field = value
+            encounters = allEncounters.filter { isAvailableAt(it, value) }
+            // Cards that stay in the list need new rate colours too, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether any encounter of the sub-area has separate rates per time of day. When this is
+     * false, timeFilter has no effect on the list. The answer does not depend on timeFilter.
+     */
+    fun hasTimeRates(): Boolean = allEncounters.any { it.rate.size == TIME_RATE }
+
+    /**
+     * Only a list of three rates says anything about the time of day, so encounters with any other
+     * number of rates count as available at every time.
+     */
+    private fun isAvailableAt(encounter: Encounter, time: Int): Boolean =
+        time == ANY_TIME ||
+            encounter.rate.size != TIME_RATE ||
+            encounter.rate[time] != ZERO_PERCENT
 
     inner class AreaViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cardBackground: CardView = v.findViewById(R.id.root)
@@ -169,6 +209,16 @@
         vh.timeOfDay.visibility = if (timeOfDay != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the rate card of one time of day. While timeFilter selects another time, the card
+     * keeps its rate and label but takes the neutral colour instead of bgColor.
+     */
+    private fun setTimeRate(card: View, bgColor: Int, rates: List<String>, time: Int) {
+        val isHighlighted = timeFilter == ANY_TIME || timeFilter == time
+        val cardColor = if (isHighlighted) bgColor else R.color.playBgColor
+        setRate(card, cardColor, rates[time], TIME_OF_DAY[time])
+    }
+
     private fun formatRate(rate: String): String {
         // Only the exact string "0%" becomes "-"; every other rate, including an empty one, is
         // shown unchanged.
@@ -193,9 +243,9 @@
             TIME_RATE -> {
                 vh.run {
                     // Three rates are read in morning, day, night order, matching TIME_OF_DAY.
-                    setRate(morningRate, R.color.morning, rates[0], TIME_OF_DAY[0])
-                    setRate(dayRate, R.color.day, rates[1], TIME_OF_DAY[1])
-                    setRate(nightRate, R.color.night, rates[2], TIME_OF_DAY[2])
+                    setTimeRate(morningRate, R.color.morning, rates, MORNING)
+                    setTimeRate(dayRate, R.color.day, rates, DAY)
+                    setTimeRate(nightRate, R.color.night, rates, NIGHT)
                     // Both side cards are made visible again, since a recycled holder may have had
                     // them hidden by the single-rate branch.
                     morningRate.visibility = View.VISIBLE
@@ -373,6 +423,14 @@
         const val SINGLE_RATE = 1
         const val TIME_RATE = 3
         const val LEVEL_MAX_LENGTH = 15
+        /**
+         * Values for timeFilter. MORNING, DAY and NIGHT are also the indexes into TIME_OF_DAY and
+         * into a list of three rates; ANY_TIME turns the filter off.
+         */
+        const val ANY_TIME = -1
+        const val MORNING = 0
+        const val DAY = 1
+        const val NIGHT = 2
         val TIME_OF_DAY = arrayOf("MORNING", "DAY", "NIGHT")
     }
 }
